The flicker clock in LuminanceFlickerFilter keeps counting while the filter is not animating. When animation resumes, the pattern jumps to an unrelated phase instead of continuing where it stopped. After a long gap, one frame is also drawn from a time past the 20-second loop. The flicker should only advance while animating and always stay within that loop.

Right now onUpdate computes elapsed as the current time minus startTime, and it does so only while animating. startTime is set once in the constructor and moved only by the 20-second restart. Turning animation off freezes pulse, but the clock keeps running. Say animation stops at elapsed 5000 ms and resumes 8000 ms later. The first animated frame then computes pulse from 13000 ms, so the flicker skips ahead instead of continuing.

The restart has a related weakness. When elapsed is greater than 20 * 1000, startTime is reset to the current time, but pulse for that same frame is still computed from the unreduced elapsed. If onUpdate was not called for a while, elapsed can be 45000. That frame then uses 45000, and the next frame starts near zero, so the overshoot is lost.

I want the clock to count only animated time. I'll record the moment animation stops in a new pausedAt field, with -1 meaning "not paused". On the first animated frame afterwards, I shift startTime forward by the paused span, which resumes the pattern from the same elapsed value. I prefer this over also storing the last elapsed value, because startTime stays the single source of truth and the restart logic keeps working on it unchanged.

For the restart, I reduce elapsed modulo 20000 before computing pulse and set startTime to now minus that remainder. That way the current frame already uses a time inside the loop and the overshoot carries over. In the 45000 case, the frame uses 5000, and the next frames continue from there. I read the current time once per call so both branches agree.

One edge case is a filter created while not animating. The first onUpdate records pausedAt, so the time from that call until animation starts is not counted. pulse, amount and the uniforms are untouched. A test should pause for a known span and check that pulse after resuming matches the value from before the pause. It should also check that an elapsed beyond 20000 yields the remainder's pulse on that same frame.

@@ -18,6 +18,8 @@
     public final String sliderName = "sliderValue";
 
     public long startTime;
+    // moment animation stopped, or -1 while animating
+    public long pausedAt = -1;
 
     public int sliderLocation;
 
@@ -36,11 +38,22 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
+        long now = System.currentTimeMillis();
         if(animating) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            // restart the animation clock every 20 seconds
-            if (elapsed > 20 * 1000) startTime = System.currentTimeMillis();
+            if (pausedAt >= 0) {
+                // resume where the flicker stopped instead of skipping the paused time
+                startTime += now - pausedAt;
+                pausedAt = -1;
+            }
+            long elapsed = now - startTime;
+            // restart the animation clock every 20 seconds, keeping the overshoot
+            if (elapsed > 20 * 1000) {
+                elapsed %= 20 * 1000;
+                startTime = now - elapsed;
+            }
             pulse = CommonUtils.divideMultiply(elapsed, 1000, 2, 3.14159f, 0.75f);
+        } else if (pausedAt < 0) {
+            pausedAt = now;
         }
 
     }
